When the link to the lock has dropped, tapping open or change only brings up the login prompt. After logging in, the user must remember to tap again. A new password typed while the link is down goes to the lock anyway, and a drop between the two password steps can leave the lock with two different passwords.

A request made while disconnected should be carried out once login succeeds, and the login prompt should say what will follow. If repeated login timeouts lead to a new scan, a waiting door opening must be cancelled and the user told. Behaviour while connected stays the same.

The open and change buttons both check deviceConnected. When it is true they act at once. When it is false they set errorMsg to "登录超时，请重新登录" and call startLogin, and nothing records which button was pressed. By the time the login success broadcast arrives, the screen no longer knows why the user logged in, so the tap is lost and has to be repeated.

The password path has the opposite fault. setOpenDoorPassword checks only that the text is valid, then tags lastOperation and calls the controller without looking at deviceConnected. The user spends some time typing in the change prompt, so the link may well have gone by then. The only trace of the outcome at that point is the integer written to the log.

The second step has the same gap, and it matters more. When a completion arrives with lastOperation equal to "BleSetOpenDoorPass", the receiver calls setUserPassword, which sends immediately. If the link dropped just before that, the open-door password is already new while the user password is still old. The comment on that method says both end up with the same value, and in this case they do not.

All three come from the same missing piece: there is nowhere to keep a request until the lock can take it. I want one path that every request goes through. It sends the request if the link is up; otherwise it stores the request and asks for a login. The login success branch then carries out whatever was stored. Patching each button with its own flag would fix the taps but leave the typed password and the second step to be solved again separately.

lastOperation looks like a candidate for that storage, but it describes the command last sent and decides how a completion is handled. Using it for something not yet sent would make a stray completion look like a finished door opening. So I add a small enum, LockRequest, with a separate waitingRequest field, and lastOperation changes only at the moment a command goes out.

Take a tap on open with deviceConnected false. Today errorMsg becomes "登录超时，请重新登录", the prompt is requested, and after a successful login the door stays shut until the next tap. With the new lines, waitingRequest becomes OPEN_DOOR and errorMsg becomes "登录超时，请重新登录，登录后将自动开锁". On login success resumeWaitingRequest clears the slot, tags lastOperation as "BleOpenDoor_Admin" and calls openDoor. With deviceConnected true, the same tap reaches the same tag and the same call straight away.

Now take the password "482913" entered after the link has dropped. Today it passes validation and goes to lockController.setOpenDoorPassword regardless. With the new lines it is held as SET_OPEN_DOOR_PASSWORD together with its text, and it is sent after login. An entry such as "12345" still fails validation first and reopens the change prompt with "密码只能是6位数字", whether or not the link is up, so nothing invalid can ever be waiting.

I keep the typed text in waitingPassword instead of reading openDoorPassword back later. That field can be overwritten by another entry in the change prompt, including a rejected one. If a second step were waiting at that moment, resuming from the shared field could send a value that never passed the check.

There is one slot, and normally the latest request wins: a user who taps open and then change wants the second. The exception is a waiting SET_USER_PASSWORD, because dropping it leaves the lock half changed. A plain button tap therefore does not displace it, while a request that carries a password does, since a fresh password change sets both values anyway. The prompt text is chosen from whatever is actually waiting, so a tap on open in that state says the password change will continue. A queue would have to chain commands on their completions, which is more machinery than this screen needs.

If the link comes back without a new login and the user taps again, the direct send has to clear the slot as well. Otherwise the door would open a second time at the next login. Clearing also resets errorMsg when something was waiting, so a sentence about a pending opening does not turn up in an unrelated prompt. When nothing was waiting, errorMsg is left alone.

Door opening is sensitive to time in a way a password change is not. Once loginAttempts passes 5, the screen releases the controller and scans again, and the user may have walked away from the door by the time login works. At that point I drop a waiting OPEN_DOOR, put errorMsg back to "登录超时，请重新登录" and show a toast saying the opening was cancelled. Waiting password work stays, because finishing it later is still what the user asked for. Timeouts one to five keep everything, since they lead directly back to the prompt.

Resuming also checks isFinishing, because the success broadcast could arrive just after the user has left, and neither a door command nor a dialog belongs on a closing screen. The screen is started through an Intent from an adapter, and nothing about how it is launched or constructed changes. The new enum, fields and helpers are all private.

I leave commands that fail in flight as they are. If the link drops after openDoor has been sent, the lock may already have acted, and repeating it could open the door twice. One thing still has to be checked on a real lock: whether a successful login is followed by a general operation-completed broadcast as well. If so, it would be read against the tag of the resumed command. Since login has its own success broadcast, that is probably not the case.

Tests should pin down that a disconnected tap on open sends nothing before login and exactly one openDoor after it, and that a second login success sends nothing more. They should check that "482913" entered while disconnected reaches the controller only after login, and that a second step due while disconnected is resumed with the same text even if open is tapped in between. The sixth timeout should discard a waiting opening but keep a waiting password, and connected requests should go out immediately as they do today.

@@ -4,7 +4,8 @@
  * broadcasts in bleReceiver, while dialog results arrive as messages on getDataHandler; both paths
  * update shared flags (loginInProgress, deviceConnected) and the lastOperation tag. The order is
  * scan, then list finish, then startLogin, then message 10 with a token, then loginDevice, then a
- * login success broadcast. Only after that do the open and change buttons act. LoadingDialog and
+ * login success broadcast. Only after that do the open and change buttons act. A request made while
+ * the link is down waits for the next login success and is then carried out. LoadingDialog and
  * ScanDialog replace the activity's loadingDialog and scanDialog fields with fresh instances each
  * time they show.
  */
@@ -106,6 +107,8 @@
                             // Example: with loginAttempts at 5, the next timeout makes it 6, and 6
                             // > 5 switches from re-prompting to a 5000 ms rescan.
                             if (loginAttempts > 5) {
+                                // The user may have left the door by the time the rescan ends.
+                                cancelWaitingOpen();
                                 releaseLockManager();
                                 scanDialog.showWithMessage("正在扫描");
                                 bleScanner.startScan(5000);
@@ -165,6 +168,29 @@
      */
     private String lastOperation;
 
+    /**
+     * What the user can ask of the lock. Changing the password takes three of these in turn: the
+     * prompt, the open-door password and the user password.
+     */
+    private enum LockRequest {
+        NONE,
+        OPEN_DOOR,
+        PROMPT_NEW_PASSWORD,
+        SET_OPEN_DOOR_PASSWORD,
+        SET_USER_PASSWORD
+    }
+
+    /**
+     * The request that could not be sent because the link was down; it is carried out on the next
+     * login success. Unlike lastOperation it never describes a command already sent.
+     */
+    private LockRequest waitingRequest = LockRequest.NONE;
+    /**
+     * The password belonging to waitingRequest, or null if that request carries none. It is kept
+     * apart from openDoorPassword, which a later entry may overwrite.
+     */
+    private String waitingPassword;
+
 
     // ======================ANLOCK
     private final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
@@ -221,6 +247,9 @@
                     loadingDialog.dismissDialog();
                 }
                 Log.w(IntelligenceLockActivity.this.tag, "bledevice broadcast:com.anlock.ACTION_DEVICE_USERLOGIN_SUCCESS");
+                // Comes last, so that a resumed change prompt is not covered by the dialogs closed
+                // above.
+                resumeWaitingRequest();
             } else if (action.equals("com.anlock.ACTION_DEVICE_ERROR")) {
                 Log.w(IntelligenceLockActivity.this.tag, "bledevice broadcast:com.anlock.ACTION_DEVICE_ERROR");
                 BleError error = (BleError) intent.getParcelableExtra("com.anlock.ACTION_DEVICE_ERROR");
@@ -258,9 +287,9 @@
                 if ("BleSetPassForUser".equals(lastOperation)) {
                     AppLog.showToast(IntelligenceLockActivity.this, "修改密码成功");
                 }
-                // Setting the open-door password is the first of two steps: its completion sends
+                // Setting the open-door password is the first of two steps: its completion submits
                 // the same password as the user password, and that completion shows the success
-                // toast.
+                // toast. If the link is already gone, the second step waits for the next login.
                 if ("BleSetOpenDoorPass".equals(lastOperation)) {
                     setUserPassword(openDoorPassword);
                 }
@@ -274,8 +303,8 @@
     ArrayList<BleDevice> deviceList;
 
     /**
-     * Shared entry point for the first login, retries after timeouts or errors, and button taps
-     * while disconnected; the current errorMsg is passed into the new prompt.
+     * Shared entry point for the first login, retries after timeouts or errors, and requests
+     * submitted while disconnected; the current errorMsg is passed into the new prompt.
      */
     private void startLogin() {
         if (!deviceConnected) {
@@ -404,9 +433,7 @@
      */
     private void setOpenDoorPassword(String openDoorPassword) {
         if (isValidPassword(openDoorPassword)) {
-            lastOperation = "BleSetOpenDoorPass";
-            int i = lockController.setOpenDoorPassword(openDoorPassword);
-            Log.w(IntelligenceLockActivity.this.tag, "Operate BleSetOpenDoorPass:" + i);
+            submitRequest(LockRequest.SET_OPEN_DOOR_PASSWORD, openDoorPassword);
         } else {
             errorMsg = "密码只能是6位数字";
             showChangePasswordDialog();
@@ -415,12 +442,104 @@
 
     /**
      * Called only from the completion of BleSetOpenDoorPass, so both lock passwords end up with
-     * the same value.
+     * the same value, after another login if the link dropped between the two steps.
      */
     private void setUserPassword(String userPassword) {
-        lastOperation = "BleSetPassForUser";
-        int i = lockController.setUserPassword(userPassword);
-        Log.w(IntelligenceLockActivity.this.tag, "Operate BleSetPassForUser:" + i);
+        submitRequest(LockRequest.SET_USER_PASSWORD, userPassword);
+    }
+
+    /**
+     * Carries out the request at once when connected; otherwise stores it and asks for a login.
+     * The latest request wins, except that a button tap (null password) does not displace a waiting
+     * user password, because that would leave the lock with two different passwords.
+     */
+    private void submitRequest(LockRequest request, String password) {
+        boolean replacesWaiting = waitingRequest != LockRequest.SET_USER_PASSWORD || password != null;
+        if (deviceConnected) {
+            if (replacesWaiting) {
+                clearWaitingRequest();
+            }
+            performRequest(request, password);
+        } else {
+            if (replacesWaiting) {
+                waitingRequest = request;
+                waitingPassword = password;
+            }
+            errorMsg = getReloginMessage(waitingRequest);
+            startLogin();
+        }
+    }
+
+    private void performRequest(LockRequest request, String password) {
+        int result;
+        switch (request) {
+            case OPEN_DOOR:
+                lastOperation = "BleOpenDoor_Admin";
+                lockController.openDoor();
+                break;
+            case PROMPT_NEW_PASSWORD:
+                showChangePasswordDialog();
+                break;
+            case SET_OPEN_DOOR_PASSWORD:
+                lastOperation = "BleSetOpenDoorPass";
+                result = lockController.setOpenDoorPassword(password);
+                Log.w(tag, "Operate BleSetOpenDoorPass:" + result);
+                break;
+            case SET_USER_PASSWORD:
+                lastOperation = "BleSetPassForUser";
+                result = lockController.setUserPassword(password);
+                Log.w(tag, "Operate BleSetPassForUser:" + result);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The slot is cleared before the request is sent, so a later login never repeats it.
+     */
+    private void resumeWaitingRequest() {
+        if (waitingRequest == LockRequest.NONE || isFinishing()) {
+            return;
+        }
+        LockRequest request = waitingRequest;
+        String password = waitingPassword;
+        clearWaitingRequest();
+        performRequest(request, password);
+    }
+
+    /**
+     * The prompt text announcing the waiting request goes with it; with nothing waiting, errorMsg
+     * is left alone.
+     */
+    private void clearWaitingRequest() {
+        if (waitingRequest != LockRequest.NONE) {
+            waitingRequest = LockRequest.NONE;
+            waitingPassword = null;
+            errorMsg = null;
+        }
+    }
+
+    /**
+     * Drops only a waiting door opening; waiting password steps are still wanted after a rescan.
+     */
+    private void cancelWaitingOpen() {
+        if (waitingRequest == LockRequest.OPEN_DOOR) {
+            clearWaitingRequest();
+            errorMsg = "登录超时，请重新登录";
+            AppLog.showToast(this, "开锁请求已取消，请登录后重新开锁");
+        }
+    }
+
+    private String getReloginMessage(LockRequest request) {
+        switch (request) {
+            case OPEN_DOOR:
+                return "登录超时，请重新登录，登录后将自动开锁";
+            case PROMPT_NEW_PASSWORD:
+                return "登录超时，请重新登录，登录后将继续修改密码";
+            default:
+                return "连接已断开，请重新登录，登录后将继续修改密码";
+        }
     }
 
     /**
@@ -436,26 +555,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.open:
-                // Both buttons need the controller and a live connection; when disconnected they
-                // prompt for login again with a timeout message instead of sending a command.
+                // Both buttons need the controller; when disconnected, submitRequest prompts for
+                // login and the tap is carried out once that login succeeds.
                 if (lockController != null) {
-                    if (deviceConnected) {
-                        lastOperation = "BleOpenDoor_Admin";
-                        lockController.openDoor();
-                    } else {
-                        errorMsg = "登录超时，请重新登录";
-                        startLogin();
-                    }
+                    submitRequest(LockRequest.OPEN_DOOR, null);
                 }
                 break;
             case R.id.change:
                 if (lockController != null) {
-                    if (deviceConnected) {
-                        showChangePasswordDialog();
-                    } else {
-                        errorMsg = "登录超时，请重新登录";
-                        startLogin();
-                    }
+                    submitRequest(LockRequest.PROMPT_NEW_PASSWORD, null);
                 }
                 break;
             default:
